Construction of the card-selection dialog's bindings can fail partway if a required view is missing from the layout. By then, earlier views already route taps to the dialog's onClick. A failed binding should leave no click path into a half-wired dialog.

The constructor looks up each view and attaches its click listener right away. The back icon gets its DebouncingOnClickListener straight after backView is assigned. The add-card button is wired before btn_back is even looked up. Utils.findRequiredView throws when an id is missing, so any failure leaves the earlier listeners in place. Those listeners call target.onClick on a dialog that is only partly bound.

Take a layout that lacks btn_add_card. Today mIvDialogBack and its listener are set, then the btn_add_card lookup throws. mIvClose, mTvDialogTitle and mRlBankList are already set by then, but cancelView and confirmView stay null, so a tap on the back icon runs onClick even though the constructor failed. Take a layout that lacks btn_back instead. All four fields are set, and both the back icon and the add-card button are live, yet the constructor throws. The caller therefore never gets an Unbinder that could detach them. With the new order, both layouts throw the same exception from the same lookup, and no view carries a listener.

One option is to catch the failure and detach whatever was already wired before rethrowing. That adds cleanup code that can drift out of step with the wiring. The simpler fix is to resolve every required view first and attach listeners only after all lookups succeed. The view fields backView, cancelView and confirmView already hold every click target, so the listeners can be set through them at the end. The lookups, their failure messages and the field casts stay as they are. On success the result is the same as today: the same three views, each with a debounced listener forwarding to onClick. unbind needs no change, because it still finds all three view references set.

The comment about debouncing moves with the add-card listener. A new comment explains why the wiring comes last. A test should inflate a layout missing btn_back, expect the constructor to throw, and assert that iv_dialog_back and btn_add_card have no click listeners. A second test should check that a complete layout still delivers clicks from all three views to onClick.

@@ -43,28 +43,31 @@
         view = Utils.findRequiredView(source, R.id.iv_dialog_back, "field 'mIvDialogBack' and method 'onClick'");
         target.mIvDialogBack = Utils.castView(view, R.id.iv_dialog_back, "field 'mIvDialogBack'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
         target.mIvClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'mIvClose'", ImageView.class);
         target.mTvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'mTvDialogTitle'", TextView.class);
         target.mRlBankList = Utils.findRequiredViewAsType(source, R.id.rl_bank_list, "field 'mRlBankList'", RecyclerView.class);
         // This view is only a click target, not a field, so it is looked up without a cast.
         view = Utils.findRequiredView(source, R.id.btn_add_card, "method 'onClick'");
         cancelView = view;
-        // Debounced, so a second tap in the same frame is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+        confirmView = view;
+
+        // Listeners go on only after every required view has resolved, so a missing id leaves no
+        // click path into a partly bound dialog.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced, so a second tap in the same frame is dropped.
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
